The event details screen is harder to read and change than it needs to be. Its main composable mixes the wiring of state, effects and actions with the field-by-field assembly of the calendar insert request and the layout of the top bar. The card then spells out the same full-width outlined button four times, so a change to that style must be repeated in four places and can easily miss one. Give each of these concerns a single home. Everything the user sees, every action sent and every value passed to the calendar must stay the same.

EventDetailsScreen should read as wiring: it collects effects, hands actions to the view model and fills the slots of Scaffold. At the moment two blocks of detail interrupt that. The AddToCalendar branch builds an Intent with five extras inside the collector, and the topBar slot contains a complete Row with an icon button and a title. Neither block is wrong, but both have to be read past in order to see what the screen actually does.

EventCard has a plainer form of duplication. The buttons for Action.Cancel, Action.Edit, Action.AddToCalendar and Action.ContactClinic are each an OutlinedButton whose onClick calls onAction with one fixed action, whose modifier is Modifier.fillMaxWidth() and whose content is a single Text with a string resource. Only the action and the resource differ. The Edit button is even laid out on one line while the other three take three lines, so the sameness is easy to overlook.

For the buttons I add a private composable, OutlinedActionButton, that takes the label resource id, the action and onAction. Each call site then states only the two things that vary. I pass the resource id as an Int because that is what stringResource accepts, and it keeps the string lookup in one place. Passing onAction together with the action, instead of a ready-made onClick lambda, means that no call site has to repeat the wrapping lambda.

I considered going further and describing the buttons as a list of label, action and condition that a loop would draw. I decide against it. Each condition carries its own comment explaining why the button appears, and those comments are most useful directly above an ordinary if. A list would also make the order of the buttons less obvious. The duplication is in the drawing, not in the decisions, so only the drawing moves. The Pay button mentioned in the comment after Cancel is not one of these four, and I leave it alone.

For the calendar I move the construction into a private function, calendarInsertIntent, which takes the AddToCalendar effect and returns the Intent. It takes the whole effect because the title sits on the effect itself, while the dates, clinic and doctor fields sit on effect.state. The function only builds a value: it needs no Context, and startActivity stays in the collector, where the other effects are handled. The dial request remains inline, because it is a single short expression and a function for it would add a name without hiding any detail.

The values in the Intent must not shift. Take a state with clinicName "A", clinicAddress null, doctorFullName null and clinicPhone "123". Today listOfNotNull drops the nulls, so EVENT_LOCATION is "A" and DESCRIPTION is "123". The new function uses the same listOfNotNull and joinToString calls with the same separators, so it yields "A" and "123" as well. With clinicAddress "B" instead of null, the location is "A, B" both before and after.

The empty case deserves a look too, because a tidy-up can easily alter it by accident. If all four of those fields are null, both joins give an empty string, and the extras are still put on the Intent. I keep that as it is instead of skipping blank extras, since leaving them out would be a change in what the calendar app receives. The begin and end times are likewise passed straight from startDate and endDate, with no conversion added.

The top bar becomes a private composable, EventDetailsTopBar, with a single onBack parameter. It knows nothing about the view model, and the screen still supplies the lambda that dispatches Action.Back. The comment saying that the view model decides where Back leads describes that dispatch and not the arrow, so it stays beside the lambda in the topBar slot. The padding, the alignment, the null contentDescription and the title style are carried over unchanged.

Comments need the same care as code here. The note about joining only the non-null clinic name and address currently sits above the collect call, at some distance from the joinToString calls it explains. It moves to calendarInsertIntent, where the reader will find the expressions right below it. The comments above the button conditions stay accurate, because the conditions themselves do not change.

In Compose, extracting a composable can affect layout if the extracted function introduces a new container. Neither of the new ones does. OutlinedActionButton emits just the OutlinedButton, so the button is still a direct child of whatever layout surrounds the call. EventDetailsTopBar emits just the Row that the slot holds today. Neither function needs a scope receiver, since fillMaxWidth and padding are ordinary modifiers and verticalAlignment is a parameter of Row.

A tap behaves as before. When state.addToCalendar.clinicPhone is "123", the contact button is drawn today and a tap calls onAction with Action.ContactClinic. Afterwards the same condition leads to OutlinedActionButton with StringRes.event_contact_clinic and Action.ContactClinic, and its onClick makes the same call. When clinicPhone is null, no button is drawn in either version. All the new functions are private, so nothing outside gains a new name to depend on, and the signature of EventCard does not change.

A test of this should pin down the parts where a slip would be silent. For the card, that means checking that each of the four labels sends its own action, because swapping two arguments would still compile. For the calendar effect, it means checking the title, both times, the location with one null part and with none, and the description with its line break. A check that the back arrow dispatches Action.Back covers the top bar. No new imports are needed, because the new functions use only what the present code already uses.

@@ -71,20 +71,9 @@
     // recomposition; showSnackbar suspends until the snackbar goes, so error effects are shown one
     // after another.
     LaunchedEffect(viewModel) {
-        // The calendar location joins only the non-null clinic name and address, e.g. name "A"
-        // with a null address gives "A"; the description does the same for doctor and clinic
-        // phone, one per line.
         viewModel.observeSideEffects().collect { effect ->
             when (effect) {
-                is EventDetailsViewModel.Effect.AddToCalendar -> context.startActivity(
-                    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, effect.title)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, effect.state.startDate)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, effect.state.endDate)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, listOfNotNull(effect.state.clinicName, effect.state.clinicAddress).joinToString(", "))
-                        .putExtra(CalendarContract.Events.DESCRIPTION, listOfNotNull(effect.state.doctorFullName, effect.state.clinicPhone).joinToString("\n")),
-                )
-
+                is EventDetailsViewModel.Effect.AddToCalendar -> context.startActivity(calendarInsertIntent(effect))
                 is EventDetailsViewModel.Effect.Call -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${effect.phone}")))
                 is EventDetailsViewModel.Effect.ShowError -> snackbarHostState.showSnackbar(effect.message)
             }
@@ -93,14 +82,9 @@
 
     Scaffold(
         topBar = {
-            Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Back is dispatched to the view model, which decides where to go, rather than
-                // popping navigation here.
-                IconButton(onClick = { viewModel.dispatch(Action.Back) }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-                Text(stringResource(StringRes.event_details), style = AppTheme.Typography.title)
-            }
+            // Back is dispatched to the view model, which decides where to go, rather than
+            // popping navigation here.
+            EventDetailsTopBar(onBack = { viewModel.dispatch(Action.Back) })
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
@@ -113,6 +97,29 @@
                 is EventCardState.Visible -> EventCard(shown) { viewModel.dispatch(it) }
             }
         }
+    }
+}
+
+// The location joins only the non-null clinic name and address, e.g. name "A" with a null address
+// gives "A"; the description does the same for doctor and clinic phone, one per line.
+private fun calendarInsertIntent(effect: EventDetailsViewModel.Effect.AddToCalendar): Intent {
+    val event = effect.state
+    return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, effect.title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, listOfNotNull(event.clinicName, event.clinicAddress).joinToString(", "))
+        .putExtra(CalendarContract.Events.DESCRIPTION, listOfNotNull(event.doctorFullName, event.clinicPhone).joinToString("\n"))
+}
+
+/** The screen's top bar: a back arrow and the title. */
+@Composable
+private fun EventDetailsTopBar(onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        Text(stringResource(StringRes.event_details), style = AppTheme.Typography.title)
     }
 }
 
@@ -148,9 +155,7 @@
         // Cancel appears when either slot is a visible-visibility action or a reject; one match in
         // the pair is enough.
         if (slots.any { it is CardAction.VisibilityState.VisibilityVisible || it is CardAction.Reject }) {
-            OutlinedButton(onClick = { onAction(Action.Cancel) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(StringRes.event_cancel))
-            }
+            OutlinedActionButton(StringRes.event_cancel, Action.Cancel, onAction)
         }
         // Pay appears for the Pay payment state or when either slot is export-visible; both lead
         // to the same Pay action.
@@ -160,20 +165,24 @@
         // The patient's own events are edited in the event editor.
         if (state.modeButtons is PaymentActionListener.Personal) {
             // Edit is tied to the Personal case alone, whatever its slots hold.
-            OutlinedButton(onClick = { onAction(Action.Edit) }, Modifier.fillMaxWidth()) { Text(stringResource(StringRes.event_edit)) }
+            OutlinedActionButton(StringRes.event_edit, Action.Edit, onAction)
         }
         // Add to calendar is offered only when the date part is visible.
         if (state.date is DateState.Visible) {
-            OutlinedButton(onClick = { onAction(Action.AddToCalendar) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(StringRes.event_add_to_calendar))
-            }
+            OutlinedActionButton(StringRes.event_add_to_calendar, Action.AddToCalendar, onAction)
         }
         // Contact clinic is offered only when the calendar state carries a clinic phone; the view
         // model answers it, and its Call effect opens the dialer.
         if (state.addToCalendar.clinicPhone != null) {
-            OutlinedButton(onClick = { onAction(Action.ContactClinic) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(StringRes.event_contact_clinic))
-            }
+            OutlinedActionButton(StringRes.event_contact_clinic, Action.ContactClinic, onAction)
         }
     }
 }
+
+/** A full-width outlined button of the card, which sends [action] when tapped. */
+@Composable
+private fun OutlinedActionButton(labelId: Int, action: Action, onAction: (Action) -> Unit) {
+    OutlinedButton(onClick = { onAction(action) }, Modifier.fillMaxWidth()) {
+        Text(stringResource(labelId))
+    }
+}
